The waiting-for-course page loads its order once, when it opens, and never again. If the order changes while the user waits, the page and every EventBus subscriber keep showing the old data until the page is reopened. If the first load fails, the user sees a toast and an empty map, with no way to recover. While the page is in front, the order should reload quietly every 30 seconds without a loading dialog. Failed reloads should not toast, and the camera should move only when the gym position actually changes. Refreshing should stop while the page is paused or gone.

Today the activity sends exactly one detail request. `initDataByIntent` reads the id and calls `doDetailRequest`, which shows the "正在获取订单..." dialog and calls `NetWork.orderDetail(orderDetail,id,this)`. `onSuccess` posts the bean on EventBus and draws the marker. `onError` stops the dialog and shows a toast. After that nothing ever asks for the order again. An order in a waiting state is exactly the kind of data that changes while the user looks at it. The page and the other EventBus subscribers that depend on the posted bean can go stale for as long as the activity stays open.

A failed first load is the same problem in a sharper form. The toast appears and the map stays centred wherever the SDK puts it by default, and the page offers nothing to try again. A periodic reload fixes both cases with one mechanism: the same timer that refreshes a good order also retries a failed one.

I drive the timer with a `Handler` on the main looper and a single `Runnable` that calls the detail request in a quiet mode. `android.os.Handler` and `Looper` come from the platform, so the only new imports sit next to the existing `android.os.Bundle`. There are other options. A `Timer` or a scheduled executor would call back on a worker thread, and the response handler touches `aMap` and the loading dialog, so every tick would need to hop back to the UI thread anyway. Re-sending the request from `onResume` alone would not keep a page that is already open up to date. A handler tied to the main looper needs none of that.

The request method gains a boolean that says whether to show the loading dialog. The first load passes true and keeps today's dialog and text. The timer passes false, because a dialog popping up every 30 seconds over the map would be worse than stale data. Because the response has to know which kind of request it belongs to, I keep a `silentRequest` flag next to a `requesting` flag. A small `finishRequest` helper reads the silent flag and clears both, so `onSuccess` and `onError` settle the state the same way.

The `requesting` flag also prevents overlapping requests. If a tick fires while an earlier request is still on its way, the new call returns at once. The request already in flight brings the newest order, and its response reschedules the timer. The scheduling helper always removes any pending callback first and only posts a new one while the page is resumed, not destroyed, and not waiting on a response. So there is never more than one pending refresh and never two requests at once.

I schedule after each response rather than at a fixed rate. With a fixed rate, a slow network could pile up ticks. Scheduling from the response means the next request starts 30 seconds after the previous answer, whatever the network does. `onResume` sets `resumed` and calls the scheduling helper. On the very first resume the initial request from `processLogic` is usually still in flight, so the helper does nothing and the first response starts the timer. `onPause` clears `resumed` and removes the pending callback. The page therefore stops polling in the background and picks up again 30 seconds after it returns to the front.

`onDestroy` gets the same treatment, and it needs it more. It clears the map and sets `aMap` to null. Under the current lines, a detail response that arrives after that goes through `setDataToView` into `addCenterMarker` and calls `aMap.addMarker` on null. With a timer that fires repeatedly, that window would open far more often. So `onDestroy` now sets a `destroyed` flag and removes the callback before it clears the map. Both response handlers return early when the flag is set, and they still reset `requesting` first. For the same reason the dialog is not touched after destruction.

Error handling splits by request kind. A failed first load still stops the dialog and shows the server's message, exactly as now. A failed quiet refresh shows nothing: the previous order stays on screen and the timer tries again. A toast every 30 seconds on a flaky connection would be noise. Both paths reschedule, which is what turns a failed first load into an automatic retry.

The camera needs care. `addCenterMarker` removes the old marker, adds a new one, and then calls `moveCamera` to the gym at zoom level 20. Running that on every refresh would throw away any panning or zooming the user did between ticks. So `setDataToView` now builds the new `LatLng` first and compares its `latitude` and `longitude` with `targetLocation`. If a marker already exists and both values match, it returns without touching the map. Only a first load or a changed gym position stores the new location and calls `addCenterMarker`, which keeps its marker removal and camera jump unchanged. I compare the public coordinate fields directly instead of relying on `LatLng.equals`, because exact equality of the parsed doubles is what I mean here. The same server string always parses to the same double.

Here is an example. Suppose the order's gym has latitude "30.5" and longitude "114.3". Under the present lines the page draws the marker at (30.5, 114.3), jumps there at zoom 20, and never changes again. Under the new lines the first load does the same. Thirty seconds later a quiet request goes out and returns the same strings, so the bean is posted on EventBus again but the map is left alone. If a later response carries latitude "30.6", the old marker is removed, a new one appears at (30.6, 114.3), and the camera jumps there.

A second example covers failure. If the first request fails with "网络错误", today the user sees that toast and nothing more. With the change they still see that toast once, and if the page stays in front a quiet request goes out 30 seconds later. If that one also fails, nothing is shown and the timer keeps trying at the same interval.

Some things are visible to callers. The order bean is posted on EventBus after every successful refresh, not just once. Subscribers that assumed a single post will now receive repeats, which is the point of keeping them current, and the header comment should say so. The fragment that opens this page still passes only the id extra, and the request still uses `orderDetail` and the same id, so nothing changes for it. Parsing with `Double.valueOf` stays as it is. I also update the class header and the `targetLocation` comment so they describe the reload and the comparison.

A test should start the activity with id "5001" through Robolectric and let the first response through. Advancing the main looper by 30 seconds should then send a second detail request without a loading dialog. No extra request should go out while one is pending. After pause nothing should fire, and after destroy a late response should not crash. A refresh with identical coordinates should keep the same marker instance, and a failed quiet refresh should show no toast.

@@ -3,11 +3,15 @@
  * device's own location layer turned on. processLogic prepares the marker icons and the map before
  * sending the detail request, because the response handler draws with both. The loaded order is
  * also posted on EventBus for any other subscribers. The MapView is driven by the activity's
- * resume, pause and destroy methods.
+ * resume, pause and destroy methods. While the activity is resumed the order is reloaded quietly
+ * every 30 seconds; each result is posted on EventBus again, and the map only changes when the
+ * gym position does.
  */
 package com.pelvovex.app.ui.business.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -35,14 +39,33 @@
     private AMap aMap = null;
     private ArrayList<BitmapDescriptor> iconList;
     /**
-     * Gym position from the last loaded order; setDataToView sets it before addCenterMarker reads
-     * it.
+     * Gym position from the last loaded order; setDataToView compares a reloaded position with it
+     * and sets it before addCenterMarker reads it.
      */
     private LatLng targetLocation;
 
     private String id;
     private BurningOrderBean mBurningOrderBean;
     private final int orderDetail = 200;
+    /**
+     * 订单自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a detail request is on its way; no second request is sent meanwhile. */
+    private boolean requesting;
+    /** True when the request on its way was sent by the timer and shows no loading dialog. */
+    private boolean silentRequest;
+    /** Set between onResume and onPause; the timer only runs while it is set. */
+    private boolean resumed;
+    /** Set in onDestroy; late responses are dropped because the map is gone by then. */
+    private boolean destroyed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doDetailRequest(false);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,15 +87,33 @@
      */
     private void initDataByIntent(){
         id = getIntent().getStringExtra("id");
-        doDetailRequest();
+        doDetailRequest(true);
     }
 
     /**
      * 获取订单详情
-     */
-    private void doDetailRequest(){
-        startLoading("正在获取订单...");
+     * @param showLoading 首次加载时显示加载框，定时刷新时静默请求
+     */
+    private void doDetailRequest(boolean showLoading){
+        // A request still on its way already brings the newest order; its response reschedules
+        // the timer.
+        if(requesting)
+            return;
+        requesting = true;
+        silentRequest = !showLoading;
+        if(showLoading)
+            startLoading("正在获取订单...");
         NetWork.orderDetail(orderDetail,id,this);
+    }
+
+    /**
+     * 安排下一次订单刷新
+     */
+    private void scheduleRefresh(){
+        // Only one pending refresh at a time, and none while paused or while a request is out.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(resumed && !destroyed && !requesting)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
@@ -81,17 +122,25 @@
         // MapView must receive the activity's lifecycle calls; onCreate is forwarded in
         // initMapView.
         mMapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refreshes while the page is not in front; onResume starts the timer again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer stops and any response still on its way is ignored from here on.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // Markers are cleared and the map reference dropped before the view itself is destroyed.
         aMap.clear();
         aMap = null;
@@ -142,26 +191,57 @@
 
     @Override
     public void onSuccess(int requestCode, Object o) {
-        stopLoading();
+        boolean silent = finishRequest();
+        if(destroyed)
+            return;
+        if(!silent)
+            stopLoading();
         if(requestCode==orderDetail){
             mBurningOrderBean = (BurningOrderBean) o;
-            //广播订单详情
+            //广播订单详情（每次刷新都会广播）
             EventBus.getDefault().post(mBurningOrderBean);
             setDataToView();
         }
+        scheduleRefresh();
     }
 
     private void setDataToView(){
         if(mBurningOrderBean==null)
             return;
-        targetLocation = new LatLng(Double.valueOf(mBurningOrderBean.getGym().getLatitute()),
+        LatLng location = new LatLng(Double.valueOf(mBurningOrderBean.getGym().getLatitute()),
                 Double.valueOf(mBurningOrderBean.getGym().getLongitute()));
+        // A reload with the same gym position keeps the marker and leaves the camera where the
+        // user put it.
+        if(centerMarker!=null && targetLocation!=null
+                && targetLocation.latitude==location.latitude
+                && targetLocation.longitude==location.longitude)
+            return;
+        targetLocation = location;
         addCenterMarker();
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        stopLoading();
-        showToast(errorMsg);
+        boolean silent = finishRequest();
+        if(destroyed)
+            return;
+        // A failed timer refresh stays quiet; the old order stays on screen and the timer tries
+        // again.
+        if(!silent){
+            stopLoading();
+            showToast(errorMsg);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * 结束当前请求
+     * @return 该请求是否为静默刷新
+     */
+    private boolean finishRequest(){
+        boolean silent = silentRequest;
+        requesting = false;
+        silentRequest = false;
+        return silent;
     }
 }
